The Home tests only ever put one order on screen, so nothing checks that several orders each get their own group or that an action on one row affects only that order. The row lookup helper also treats a group index as a position in the drawn list. Once a group above is expanded, asking for a later group can return a child row of another order. I want Home covered with more than one order: each order shown as its own group, long press opening the detail of the order that was pressed, and a download on one row fetching only that row's app.

The static helper `row(ExpandableListView list, int position)` idles the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If that yields null, it asks the adapter for `getGroupView(position, false, null, list)`. Callers pass a group index: every current call is `row(list, 0)`. `getChildAt`, though, counts laid-out rows of the flat list, and in an `ExpandableListView` child rows of expanded groups sit between the group rows. The group index and the flat position only agree for group 0, or when every group above the wanted one is collapsed.

Take two orders where group 0 is bound to two apps and is expanded. The flat list is group 0 at 0, its children at 1 and 2, and group 1 at 3. With the list laid out and scrolled to the top, `row(list, 1)` today returns `getChildAt(1)`, which is the first bound-app row of group 0. Reading `R.id.user_app_name_tv` or the action bar from it would read the wrong view or throw. After the fix, the index is converted to flat position 3 and the real group row for the second order comes back. The adapter fallback already takes a group index, so it stays as it is.

This has not bitten yet only because every test sets up at most one order. `homeShowsOrderedPackagesAndOpensOrderDetail` even waits for `getGroupCount() == 1`. `homeWithOneApp` waits for one group and checks only row 0. So the part of Home that matters most with real users, several packages side by side, is untested. The helper would silently hand a later test the wrong row as soon as someone adds a second order.

I'll fix the conversion in one place, using the list's own API. `ExpandableListView.getPackedPositionForGroup(group)` gives the packed position, and `list.getFlatListPosition(...)` turns it into the flat index, taking expansion state into account. I'll wrap this as a small static `flat(list, group)` because the new long-press case needs the same number. `onItemLongClick` on an expandable list receives flat positions, so passing the group index there would be exactly the mistake being fixed. I considered counting `getChildrenCount` of expanded groups by hand. That duplicates what the widget already knows and would go wrong if the adapter ever hides children, so I prefer the API. I'll also rename the parameter of `row` to `group` and reword its comment so the contract reads as a group index. The name and signature stay compatible for existing callers.

The new tests should not assume which order the fragment lists first. Whether Home sorts by order time, product or validity is the fragment's business and probably differs from the platform's insertion order. So I'll add a static `group(list, orderId)` that walks the adapter's groups and returns the index whose `OrderPackageEntity.getOrderId()` equals the id. It fails with an `AssertionError` naming the order if none matches, in the same spirit as `home(...)` failing when no fragment is attached. `orderId` is compared against a string extra elsewhere in the file, so it is a `String` and `equals` is the right comparison.

The first new test places two valid orders. One is product "201" bound to "com.tencent.mobileqq" and "com.tencent.mm", as in the existing detail test. The other is "102" bound to "com.tencent.mm", as in the broken-download test. It waits for two groups and finds both by order id, asserting they are distinct. It then checks the children counts of 2 and 1, so the apps stay with their own order. Next it expands the two-app group, which makes flat and group positions diverge whenever that group comes first. It reads the other group's row and checks its name field against that group's `getShowName()`. The decisive check is that the row's `BaseViewHolder` tag points at the second order's id. Finally it long-presses that row through the list's long-click listener at its flat position, clicks the detail bubble from `mOrderDetailPopupWindow`, and requires the started `OrderDetailActivity` intent to carry the second order's id in "intent_ordered". A mix-up between rows would open the wrong order, and that is the failure I want caught. I leave out the `platform.orderStatus` check the single-order test makes, since nothing here tells me what the second order's status should be.

The download side has the same gap. `homeWithOneApp` hard-codes one group and reads the bar of row 0. I'll generalise it to `homeWithApps(main, groups)`, which waits for that many groups and requires every row's action bar to show the download label. `homeWithOneApp` stays as a one-line delegate, so both download tests that call it behave exactly as before. I'll also add a static `bar(list, group)` that returns `barText` of a group's `R.id.user_app_action_pb`. The new test reads several bars, and this keeps the chain readable. I'll leave the existing call sites alone and not rewrite them for style.

The second new test places "101" with "com.tencent.mobileqq" and "102" with "com.tencent.mm", switches to Wi-Fi and waits for two rows offering the download. It expands the qq group so that, when qq comes first, its child row sits before the mm group row. Then it clicks the mm row's action bar. The start intent from `downloadStart()` must carry "com.tencent.mm" as its "download_key", which shows the click reached the right entity. The service is run by hand with `create().startCommand(0, 1)`, as elsewhere. The test awaits the install offer through `installOffer(main)`, then requires the mm bound app's status to be 3 and its bar to read the install label. The qq row must still read the download label, and its bound app's status must not be 3. That shows the finished download did not bleed into the neighbouring row through a shared view holder or a wrong index in the adapter's refresh.

There are edge cases in the helpers. If `group` is past the end, `getFlatListPosition` does not give a real row, `getChildAt` returns null, and the adapter fallback fails loudly on the bad index, which is the right behaviour in a test. If the list is not laid out at all under the test runner, `getChildAt` returns null for every row and the fallback builds the view for the correct group index. The new tests then still check the right entity, and the flat conversion matters exactly when real rows exist. The lambdas in `homeWithApps` capture `groups` and `list`, and neither is reassigned, so they stay effectively final.

The app-download test and the broken-download test only ever touch group 0. For group 0, `flat(list, 0)` is 0 whatever the expansion state, so their behaviour does not change. The single-order detail test also long-presses with position 0, which is still correct for group 0.

The file header describes the static helpers and lists what the tests cover. Once `row` works by group index and new helpers and cases exist, that description is incomplete. I'll reword it to say rows are fetched by group index through the flat position, that groups can be looked up by order id, and that the tests also cover several orders and a download on one of several rows.

Nothing existing is dropped or loosened. Every current assertion stays, and the changed helper returns the same view for group 0 as before. The new tests pin down that two orders produce two groups with their own apps, that the second group's row and long press belong to the second order even with the first group expanded, and that a download started from one row changes only that row's app and bar.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home screen inside MainActivity, run against a stub platform server
- * that the tests sign in to and place orders on. Static helpers locate the HomeFragment, fetch a
- * laid-out group row of the expandable order list and read the label of the action bar view;
- * instance helpers switch the network to Wi-Fi and pick out install offers. The tests cover the
- * ordered package rows and order detail, the network failure shade and its retry, an app download
+ * that the tests sign in to and place orders on. Static helpers locate the HomeFragment, find the
+ * group of an order, fetch the laid-out row of a group of the expandable order list by its group
+ * index (through its flat position, so expanded groups above do not shift it) and read the label
+ * of the action bar view; instance helpers switch the network to Wi-Fi and pick out install
+ * offers. The tests cover the ordered package rows and order detail, several orders each in its
+ * own group, the network failure shade and its retry, a download on one row of several, an app download
  * through DownloadService followed by install offer, detail page and launch, a broken and resumed
  * download against a local HTTP host, and the forced version update from the mine tab.
  * DownloadService is never started by the app here: each test builds it with the intent from
@@ -63,14 +65,28 @@
         throw new AssertionError("no home fragment");
     }
 
-    /** The group row of the home list at position (laid out the way the list draws it). */
-    static View row(ExpandableListView list, int position) {
+    /** The flat list position of a group: its index plus the child rows of expanded groups above it. */
+    static int flat(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The group index of the order with this id in the home list; fails the test if none shows it. */
+    static int group(ExpandableListView list, String orderId) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (orderId.equals(((OrderPackageEntity) list.getExpandableListAdapter().getGroup(g)).getOrderId())) return g;
+        }
+        throw new AssertionError("no group for order " + orderId);
+    }
+
+    /** The group row of the home list for a group index (laid out the way the list draws it). */
+    static View row(ExpandableListView list, int group) {
         // Runs pending main-looper work first so adapter changes are laid out; getChildAt counts
-        // visible children only, hence the offset by the first visible position. When the row has
-        // no laid-out child, the adapter builds the group view directly.
+        // visible children only and the child rows of expanded groups sit between the groups, so
+        // the group index is turned into its flat position and offset by the first visible
+        // position. When the row has no laid-out child, the adapter builds the group view directly.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = list.getChildAt(position - list.getFirstVisiblePosition());
-        return v != null ? v : list.getExpandableListAdapter().getGroupView(position, false, null, list);
+        View v = list.getChildAt(flat(list, group) - list.getFirstVisiblePosition());
+        return v != null ? v : list.getExpandableListAdapter().getGroupView(group, false, null, list);
     }
 
     @Test
@@ -118,6 +134,45 @@
     }
 
     @Test
+    public void homeListsEachOrderAsItsOwnGroupAndOpensTheLongPressedOne() throws Exception {
+        login();
+        // Two valid orders: one bound to two apps, one bound to a single app. Each must be its own
+        // group carrying only its own apps.
+        Platform.Order first = order("201", true, "com.tencent.mobileqq", "com.tencent.mm");
+        Platform.Order second = order("102", true, "com.tencent.mm");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) home(main).getView().findViewById(R.id.home_content_lv);
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // The groups may come in either order; each is found by its order id.
+        int a = group(list, first.orderId);
+        int b = group(list, second.orderId);
+        assertTrue(a + " " + b, a != b);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(a));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(b));
+
+        // Expanding the two-app group puts its child rows between the groups when it comes first;
+        // the second order's row must still be its own group row.
+        list.expandGroup(a);
+        View rowB = row(list, b);
+        OrderPackageEntity shownB = (OrderPackageEntity) list.getExpandableListAdapter().getGroup(b);
+        assertEquals(shownB.getShowName(), text(rowB, R.id.user_app_name_tv));
+        HomeOrderAdapter.BaseViewHolder holder = (HomeOrderAdapter.BaseViewHolder) rowB.getTag();
+        assertEquals(second.orderId, holder.orderPackage.getOrderId());
+
+        // Long press on that row (at its flat position) → the detail bubble → OrderDetailActivity
+        // for the second order, not the first.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowB, flat(list, b), 0);
+        android.widget.PopupWindow popup = ReflectionHelpers.getField(home(main), "mOrderDetailPopupWindow");
+        assertTrue(popup.isShowing());
+        popup.getContentView().performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.orderId, next.getStringExtra("intent_ordered"));
+    }
+
+    @Test
     public void platformDownShowsNetworkShadeAndRetryLoads() throws Exception {
         // The port is kept before the server stops because the app keeps using that address, and
         // the new server must listen on the same port.
@@ -153,6 +208,11 @@
         return ReflectionHelpers.getField(bar, "text");
     }
 
+    /** The label of the action bar on the row of a group of the home list. */
+    static String bar(ExpandableListView list, int group) {
+        return barText(row(list, group).findViewById(R.id.user_app_action_pb));
+    }
+
     /** On Wi-Fi, downloads and launches go ahead without the mobile-data questions. */
     void useWifi() {
         // Makes the active network a connected Wi-Fi network so downloads skip the mobile-data
@@ -173,10 +233,17 @@
 
     /** Home with one paid single-app order, its app not installed: the row offers the download. */
     private ExpandableListView homeWithOneApp(MainActivity main) throws Exception {
-        // Waits for the single order group and requires its action bar to offer the download.
+        return homeWithApps(main, 1);
+    }
+
+    /** Home with this many paid single-app orders, none of their apps installed: every row offers the download. */
+    private ExpandableListView homeWithApps(MainActivity main, int groups) throws Exception {
+        // Waits for the order groups and requires each one's action bar to offer the download.
         final ExpandableListView list = (ExpandableListView) home(main).getView().findViewById(R.id.home_content_lv);
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(app.getString(R.string.home_order_app_download_text), barText(row(list, 0).findViewById(R.id.user_app_action_pb)));
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
+        for (int g = 0; g < groups; g++) {
+            assertEquals(app.getString(R.string.home_order_app_download_text), bar(list, g));
+        }
         return list;
     }
 
@@ -229,6 +296,36 @@
         list.performItemClick(row(list, 0), 0, 0);
         Intent launch = shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void downloadOnOneOfSeveralRowsFetchesOnlyThatRowsApp() throws Exception {
+        login();
+        Platform.Order qqOrder = order("101", true, "com.tencent.mobileqq");
+        Platform.Order mmOrder = order("102", true, "com.tencent.mm");
+        useWifi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ExpandableListView list = homeWithApps(main, 2);
+        final int qq = group(list, qqOrder.orderId);
+        final int mm = group(list, mmOrder.orderId);
+        // With the other group expanded, its child row sits before the clicked row when it comes
+        // first; the click must still reach the row of the mm order.
+        list.expandGroup(qq);
+
+        row(list, mm).findViewById(R.id.user_app_action_pb).performClick();
+        Intent start = downloadStart();
+        assertEquals("com.tencent.mm", start.getStringExtra("download_key"));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        final Intent[] offer = new Intent[1];
+        await(() -> (offer[0] = installOffer(main)) != null);
+        final LocalAppEntity mmApp = ((OrderPackageEntity) list.getExpandableListAdapter().getGroup(mm)).getBindAppList().get(0);
+        assertEquals(3, mmApp.getStatus());
+        assertEquals(app.getString(R.string.home_order_app_install_text), bar(list, mm));
+
+        // The other row is untouched: its app is not downloaded and it still offers the download.
+        final LocalAppEntity qqApp = ((OrderPackageEntity) list.getExpandableListAdapter().getGroup(qq)).getBindAppList().get(0);
+        assertTrue(String.valueOf(qqApp.getStatus()), qqApp.getStatus() != 3);
+        assertEquals(app.getString(R.string.home_order_app_download_text), bar(list, qq));
     }
 
     @Test
